Module generation can only fill in two things in a template: the package name and the class name. Any other value a generated module needs, such as a base class, a queue name or a header comment, has to be hard-coded into the template or patched into the source after it is generated. Callers should be able to supply values for extra placeholders before the module is built. A placeholder that shares a prefix with another one must still be replaced whole. The existing package and class substitution must behave exactly as it does now.

Today `modifyMods` does two chained `String.replace` calls on `strClassContent`. The first turns `%packagename` into the fragment's element name and the second turns `%classname` into `newClassName`. There is nothing else. A template that needs a third value has to hard-code it, so the same template text cannot serve two modules that differ in anything except package and class name.

The obvious approach would be a map of extra placeholders, applied as more `replace` calls after the two built-in ones. That approach has a flaw. Sequential `replace` is order-sensitive whenever one placeholder is a prefix of another. Suppose a caller defines `%class` and the loop happens to run it before `%classname`. Every `%classname` in the template then becomes the `%class` value followed by the literal text `name`. A second problem is that the value from one replacement is searched again by the next, so a value that happens to contain a `%` token gets rewritten too. Neither problem shows up with two built-in tokens whose values are Java identifiers, but both become real once callers choose the names.

So I will do the substitution in a single pass. A new helper, `substitutePlaceholders`, walks the content once. At each `%` it looks for the longest key in the map that starts at that position and appends that key's value. Everything else is copied one character at a time. The longest key wins, so `%classname` beats `%class`. The replacement text is appended and the scan moves past the key, so values are never scanned again.

`modifyMods` then builds a fresh `LinkedHashMap` from the caller's values and puts the two built-ins into it. The built-in keys become two constants, `PACKAGE_PLACEHOLDER` and `CLASS_PLACEHOLDER`, so that the setter and `modifyMods` use the same strings. `modifyMods` passes that map to the helper. It still takes `packFrag.getElementName()` and `newClassName` at the same point as before. The comment in `AddModule` about ".java" being appended after `modifyMods` stays true, so `%classname` still gets the bare name.

The caller-facing part is `setTemplateValue(placeholder, value)` plus a read-only `getTemplateValues`. The setter accepts only keys that start with `%` and have at least one character after it. A bare `%` would match every percent sign in the template. A key without the leading `%` would never be found, because the scan only tries to match at a `%`. The setter rejects the two built-in keys with an `IllegalArgumentException`, because letting a caller override the package or class name through a side door would make the generated file disagree with the compilation unit's name. A null value removes the key, which gives callers a way to clear an entry without a separate method. The getter returns `Collections.unmodifiableMap`, so nobody can put a null value or a reserved key in behind the setter's back.

The caller's map lives on the instance as `templateValues`. That matches how this class already carries its inputs: `newClassName`, `jarLocation` and `packFrag` are all plain fields that callers or subclasses set before `AddModule`. It is a `LinkedHashMap` so that `getTemplateValues` reports entries in the order they were set. Substitution itself does not depend on order, because the longest match is chosen regardless of position in the map.

I want the existing output to be identical. The current sequence replaces `%packagename` everywhere and then `%classname` everywhere. Package names and class names cannot contain `%`, so the first replacement never creates or destroys a `%classname`. Neither key is a prefix of the other, so the longest-match rule cannot pick between them differently. Here is an example with package `orders.mods` and class `Orders`, and the template text "package %packagename; public class %classname". Both the old and the new code give "package orders.mods; public class Orders". A run-on such as `%classnames` gives "Orderss" both ways: `replace` matches the first ten characters, and so does the scan.

Now consider a template that also contains `%class` and `%classname`, with a caller value of `%class` set to "Base". The new code turns "class %classname extends %class" into "class Orders extends Base". Applying `%class` first with plain `replace` would have produced "class Basename extends Base". Without the new code the `%class` token could not be filled at all and would stay literally in the generated source.

There is one behavioural detail I need to keep. `String.replace` throws a `NullPointerException` when its replacement is null. Today a missing `newClassName` therefore fails inside `modifyMods`, and the broad catch in `AddModule` reports it before any compilation unit is created. `StringBuilder.append(null)` would silently write "null" instead. `AddModule` would then go on to create "null.java". To prevent that, the helper checks every value before scanning and throws a `NullPointerException` that names the placeholder without a value. A missing class name still stops the build at the same step. Caller-supplied values can never be null, because the setter removes the key instead. A null `packFrag` fails at `getElementName()` exactly as now.

The subclasses override `modifyMods` and call `super.modifyMods()`, then presumably do their own adjustments on `strClassContent`. They keep working unchanged. They receive the content with the built-ins and any caller values already applied. The method's signature and package-level visibility stay as they are. `readInTemplate`, `addJar` and the `createCompilationUnit` call are not touched.

Some edge cases. A `%` that matches no key is copied through untouched, as it is today. An empty template yields an empty string. A key that appears nowhere is simply unused. The inner loop tries every key at every `%`, which multiplies the work only by the number of placeholders. Templates are small and callers set a handful of values, so a trie or sorted index is not worth the complexity. The helper takes the content and the map as parameters and does not read fields, so it can be tested without a Java project.

A test should pin down several things. It should confirm that a template using only the two built-ins comes out byte-identical to the old chained `replace`. It should check that a caller key sharing a prefix with a built-in in either direction (`%class`, or `%classnameSuffix`) resolves to the longest match. It should confirm that a value containing another placeholder is not expanded again. It should check that the setter rejects `%packagename`, `%classname`, `%`, a key without `%` and a null key, and that setting a null value removes the entry. Finally, it should check that `modifyMods` with a null `newClassName` still throws instead of producing text containing "null". The class comment also needs a line saying that callers may supply further placeholders, so the description of what subclasses and callers provide stays complete.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -22,6 +25,8 @@
  * Create the java file entity with our code
  * Subclasses are expected to set jMod, packFrag, newClassName and jarLocation,
  * and to load strClassContent in readInTemplates.
+ * Callers may also supply values for further %placeholders in the template
+ * through setTemplateValue before AddModule is called.
  */
 public class BuildModule
 { 
@@ -31,11 +36,51 @@
 	IPackageFragment packFrag;
 	String newClassName;
 	protected final static String j2eeDefaultJar="connector-api-j2ee.jar";
+	protected final static String PACKAGE_PLACEHOLDER="%packagename";
+	protected final static String CLASS_PLACEHOLDER="%classname";
 	String strClassContent;
 	String jarLocation;
+	/*
+	 * Extra placeholder values supplied by the caller, keyed by the placeholder text
+	 * including its leading '%'. Applied together with the built-in ones in modifyMods.
+	 */
+	Map<String,String> templateValues=new LinkedHashMap<String,String>();
 	
 	public BuildModule()
 	{
+	}
+	
+	/*
+	 * Supply a value for an additional placeholder in the module template.
+	 * @param placeholder the placeholder text, starting with '%', e.g. "%author"
+	 * @param value the replacement text, or null to forget the placeholder
+	 */
+	public void setTemplateValue(String placeholder, String value)
+	{
+		if(placeholder==null || placeholder.length()<2 || placeholder.charAt(0)!='%')
+		{
+			throw new IllegalArgumentException("Template placeholder must start with '%': "+placeholder);
+		}
+		if(placeholder.equals(PACKAGE_PLACEHOLDER) || placeholder.equals(CLASS_PLACEHOLDER))
+		{
+			throw new IllegalArgumentException("Template placeholder is reserved: "+placeholder);
+		}
+		if(value==null)
+		{
+			templateValues.remove(placeholder);
+		}
+		else
+		{
+			templateValues.put(placeholder, value);
+		}
+	}
+	
+	/*
+	 * @return the additional placeholder values currently set, read-only
+	 */
+	public Map<String,String> getTemplateValues()
+	{
+		return Collections.unmodifiableMap(templateValues);
 	}
 		
 	/*
@@ -90,8 +135,55 @@
 		OS2200CorePlugin.logger.debug("");
 		// packFrag, newClassName and jarLocation must be set before AddModule; nothing in this
 		// class assigns them.
-		strClassContent=strClassContent.replace("%packagename", packFrag.getElementName());
-		strClassContent=strClassContent.replace("%classname", newClassName);
+		Map<String,String> values=new LinkedHashMap<String,String>(templateValues);
+		values.put(PACKAGE_PLACEHOLDER, packFrag.getElementName());
+		values.put(CLASS_PLACEHOLDER, newClassName);
+		strClassContent=substitutePlaceholders(strClassContent, values);
+	}
+	/*
+	 * Replace every placeholder in one pass. Where placeholders share a prefix the longest
+	 * one wins, and replacement text is never searched again.
+	 * @param content template text
+	 * @param values placeholder to replacement text
+	 * @return the substituted text
+	 */
+	String substitutePlaceholders(String content, Map<String,String> values)
+	{
+		for(Map.Entry<String,String> entry : values.entrySet())
+		{
+			if(entry.getValue()==null)
+			{
+				throw new NullPointerException("No value for template placeholder "+entry.getKey());
+			}
+		}
+		StringBuilder sb=new StringBuilder(content.length());
+		int pos=0;
+		while(pos<content.length())
+		{
+			char ch=content.charAt(pos);
+			String match=null;
+			if(ch=='%')
+			{
+				for(String key : values.keySet())
+				{
+					if(content.startsWith(key, pos) && (match==null || key.length()>match.length()))
+					{
+						match=key;
+					}
+				}
+			}
+			if(match==null)
+			{
+				sb.append(ch);
+				pos++;
+			}
+			else
+			{
+				sb.append(values.get(match));
+				pos=pos+match.length();
+			}
+		}
+		return sb.toString();
 	}
 	/*
 	 * Read in template for module class skeleton.
